When the product detail list is fed data it cannot show, the failures say nothing useful. A highlight entry that is not a chart holder fails with a bare class cast, or with a null check that only mentions "get(...)", and neither names the row. An unexpected view type quietly becomes a highlight row. A holder of an unknown class is silently left unbound. A failed header inflation reports only "inflate(...)". Each of these should fail at once with a message naming the position, index, view type or class involved, so wrong data is easy to trace.

The adapter keeps `highlightsProducts` as a raw list. In `onBindViewHolder` it reads entry `position - 1` for every `ShopSectionViewHolder` and casts it to `ChartDataHolder`. The only check is `Intrinsics.checkNotNullExpressionValue(obj, "get(...)")`. A null entry therefore fails with a message that names an expression, not the row. An entry of the wrong type fails with a plain `ClassCastException` from the cast. Neither says which position or index was being bound, and the list holds whatever the caller put in it. The field's own comment admits every entry must be a `ChartDataHolder`, yet nothing says so when that is violated.

Take `highlightsProducts = [holderA, "x"]`, a String at index 1, bound at position 2. Today `get(1)` returns "x", the null check passes, and the cast throws a ClassCastException about String and ChartDataHolder. After the change the same bind throws `IllegalStateException("Highlight at position 2 (index 1) is a java.lang.String, expected a ChartDataHolder")`. A null at that index produces the same message with "is null". I check with `instanceof` before the cast instead of catching the cast exception. That keeps the happy path unchanged and lets me report null and wrong type in one place.

I also check the index against the list size before calling `get`. Today a `ShopSectionViewHolder` bound at position 0 would call `get(-1)`. A position past the end would also fail inside ArrayList with an index message that says nothing about the header offset. The new `IndexOutOfBoundsException` keeps the same exception family but states the row position and how many entries the list has.

The bind method has a second gap. A holder that is neither a `ProductImagesHolder` nor a `ShopSectionViewHolder` falls through both `if` blocks and returns with nothing bound. The row then shows stale or empty content and no one learns why. The header branch already ends in `return`, so I add a `return` after the highlight bind and end the method with an `IllegalStateException` that names the position and the holder's class. `onCreateViewHolder` only produces those two classes, so this is reachable only through a mistake elsewhere, which is exactly when a loud failure helps.

`onCreateViewHolder` has the matching weakness on the creation side. `getItemViewType` only returns 0 or 1, but any viewType other than 0 builds a highlight holder. Calling it with viewType 5 today returns a `ShopSectionViewHolder`. After the change it throws `IllegalArgumentException("Unknown view type 5; expected 0 for the header or 1 for a highlight row")`. Types 0 and 1 keep exactly their present behaviour, so nothing the adapter itself produces is affected. The comment above that return claims "Any other type" becomes a highlight row, so I rewrite it to say type 1.

The header inflation goes through `DataBindingUtil.inflateInternal` with the layout ID, casts the result to `ProductDetailBinding` and then null-checks it with the message "inflate(...)". A layout bound to a different binding class would surface as a bare ClassCastException. I take the result as an Object and check it with `instanceof` first. Both the null case and the wrong-type case then throw one `IllegalStateException` that names the layout ID and what came back. Once that check passes, the cast and the `ProductImagesHolder` construction stay as they are.

Callers will notice some changes. A null highlight entry now fails with IllegalStateException where the null check threw before. A bad viewType fails instead of producing a highlight row. An unknown holder class fails instead of being skipped. Valid data binds exactly as today. `Intrinsics` stays imported because the constructor and `onCreateViewHolder` still use `checkNotNullParameter`. I update the field comment on `highlightsProducts` to describe the new failure and leave the quantity and currency handling alone.

A test should bind a list containing a String and a null and assert the exception type and that the message contains the position and index. It should call `onCreateViewHolder` with viewType 2 and expect IllegalArgumentException. It should call `onBindViewHolder` with a foreign holder subclass and expect IllegalStateException. It should also confirm that a list of three valid holders still binds positions 1 to 3 to indices 0 to 2.

@@ -35,6 +35,8 @@
     public final Product productSelected;
     /**
      * A raw list whose entries are cast to ChartDataHolder when bound, so every entry must be one.
+     * Binding a null entry or an entry of another type fails with an IllegalStateException that
+     * names the row position, the list index and the entry's class.
      */
     public final ArrayList highlightsProducts;
     public final ShopProductListener listener;
@@ -145,10 +147,23 @@
         if (holder instanceof ShopSectionViewHolder) {
             ShopSectionViewHolder shopSectionViewHolder = (ShopSectionViewHolder) holder;
             // Shifts by one for the header: position 1 reads index 0 and position 3 reads index 2.
-            Object obj = this.highlightsProducts.get(position - 1);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            int index = position - 1;
+            if (index < 0 || index >= this.highlightsProducts.size()) {
+                throw new IndexOutOfBoundsException("Highlight row at position " + position
+                        + " has no entry at index " + index + ": highlightsProducts has "
+                        + this.highlightsProducts.size() + " entries");
+            }
+            Object obj = this.highlightsProducts.get(index);
+            if (!(obj instanceof ChartDataHolder)) {
+                throw new IllegalStateException("Highlight at position " + position + " (index " + index
+                        + ") is " + (obj == null ? "null" : "a " + obj.getClass().getName())
+                        + ", expected a ChartDataHolder");
+            }
             shopSectionViewHolder.bind((ChartDataHolder) obj);
+            return;
         }
+        throw new IllegalStateException("Cannot bind position " + position + ": unexpected holder type "
+                + holder.getClass().getName());
     }
 
     @Override
@@ -160,12 +175,20 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             int layoutFlags = ProductDetailBinding.LAYOUT_FLAGS;
             DataBinderMapperImpl mapper = DataBinderRegistry.mapper;
-            ProductDetailBinding binding = (ProductDetailBinding) DataBindingUtil.inflateInternal(inflater, 2131558669, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            Object inflated = DataBindingUtil.inflateInternal(inflater, 2131558669, parent, false, null);
+            if (!(inflated instanceof ProductDetailBinding)) {
+                throw new IllegalStateException("Header layout 2131558669 did not inflate to a ProductDetailBinding, got "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            ProductDetailBinding binding = (ProductDetailBinding) inflated;
             return new ProductImagesHolder(binding, this.productSelected, this.listener, this.currency, this.quantityMin, this.quantityMax);
         }
-        // Any other type becomes a highlight row holder that shares this adapter's listener and
-        // currency.
-        return new ShopSectionViewHolder(CheckRow.inflate(LayoutInflater.from(parent.getContext()), parent), this.listener, this.currency);
+        // Type 1 becomes a highlight row holder that shares this adapter's listener and currency.
+        // Any other type is rejected, since getItemViewType never returns one.
+        if (viewType == 1) {
+            return new ShopSectionViewHolder(CheckRow.inflate(LayoutInflater.from(parent.getContext()), parent), this.listener, this.currency);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 for the header or 1 for a highlight row");
     }
 }
